A LOAD request for a playlist file older than the allowed age always comes back as "not loaded" with the status STALE. The file is never read, so the caller is left with nothing to show until some other, slower way of getting a playlist finishes. Callers that would rather show an outdated playlist than an empty screen should be able to opt in to receiving it. The success broadcast should then say whether the playlist is fresh or stale, so the caller can still schedule a refresh. Today's behaviour must stay the default.

Today `loadPlaylist` takes the time before it calls `playlistLoader.load`, reads `playlistLoader.timestamp`, and computes `age = now - loadedTime`. The age check only applies when `maxTimeMillis > 0`. If the age is negative or larger than `maxTimeMillis`, the method sets STALE and returns null without calling `readPlaylist`. The LOAD branch of `onHandleIntent` then sees a null playlist and sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE.

The decision to throw the data away is made inside the service, which is the wrong place for it. Whether an outdated playlist is better than none depends on the caller. The only control a caller has now is EXTRA_MAX_AGE, and it is all or nothing. A caller can pass zero or less to turn the check off, but then it can no longer tell fresh from stale. FRESH is set in the else branch for every file that passes, and with the check off every file passes. So the caller can either lose the data or lose the information, never keep both.

I want one more choice in the LOAD request: a boolean extra, off by default, that tells the service to accept a stale playlist. With it set, the stale branch reads the playlist anyway, still sets STALE, and the handler treats the result like any other loaded playlist. The playlist is stored through `setCurrentPlaylist` before the broadcast, and PLAYLIST_LOADED goes out.

The receiver then needs to know which kind of playlist it got. So PLAYLIST_LOADED gains the same EXTRA_STATUS key that PLAYLIST_NOT_LOADED and the error broadcast already carry. It holds `status.name()`, which is FRESH or STALE at that point. Reusing the existing key means a receiver reads the status the same way for all three broadcasts. Receivers that ignore the new extra behave exactly as before.

I considered other designs. The simplest would be to always read the playlist and let the caller decide. That changes what every current LOAD sender gets. Any receiver that reacts to PLAYLIST_NOT_LOADED with STALE by starting a rebuild would stop getting that signal, and `currentPlaylist` would be overwritten with old data it never asked for. A second design is a new broadcast action such as "loaded but stale", but then receivers would have to register for yet another action. An opt-in flag plus a status on the existing success broadcast keeps today's behaviour for every intent that does not set the flag.

The order inside the stale branch matters. I read first and set STALE afterwards. If `readPlaylist` throws an IOException, the existing catch sets ERROR_LOADING and the playlist stays null, so the caller gets PLAYLIST_NOT_LOADED with ERROR_LOADING. That is correct: the file could not be used. Had I set STALE first, the catch would still overwrite it, so the result would be the same either way. Reading first just keeps the code in the same order as the FRESH branch, which reads and then sets the status. If `readPlaylist` returns null without throwing, the status stays STALE and the handler sends PLAYLIST_NOT_LOADED with STALE, as it does today.

Here is an example with today's code. The sender uses the default maximum age of 86,400,000 ms, and the loader reports a timestamp 90,000,000 ms before `now`. The age, 90,000,000, is greater than 86,400,000, so the status becomes STALE. The handler sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `currentPlaylist` keeps whatever it held before.

Under the new code, that same intent without the flag gives exactly the same result. With the flag set, `readPlaylist` runs, the status is STALE, the playlist is stored, and PLAYLIST_LOADED carries EXTRA_STATUS "STALE" and the filename. A second example is a timestamp 1,000 ms before `now`. That takes the else branch whether or not the flag is set, so PLAYLIST_LOADED goes out with EXTRA_STATUS "FRESH". The only difference from today is the added extra.

There are some edge cases. When `maxTimeMillis` is zero or less, the age check is skipped, so the flag has no effect and the status is FRESH. A timestamp later than `now` gives a negative age, which the code already treats as stale. With the flag set, such a playlist is now accepted and reported as STALE. I think that is right: the caller asked for whatever is on disk, and the STALE status still warns that the age cannot be trusted.

Cancellation is unchanged. The check on `cancelled` and on the loader's and expander's cancel flags runs after `loadPlaylist` returns. A stale playlist read just before a cancel is dropped, exactly as a fresh one is, and CANCELLED_LOADING replaces STALE. A missing or empty filename still ends in ERROR_LOADING before `loadPlaylist` is called, and FileNotFoundException still maps to NOT_FOUND.

The shared status changes slightly. After an accepted stale load, `readStatus` reports STALE while `getCurrentPlaylist` returns a playlist. Until now, STALE always meant nothing was stored. The calling activity reads the status with `readStatus` and checks `isLoading`. Neither `isLoading`, `isExpanding` nor `isSaving` treats STALE as in progress, so those checks are unaffected. Code that compares `readStatus` against STALE probably never sends the new flag, so it will not see this combination unless it opts in. I will spell this out in the javadoc of `loadPlaylist`, whose current wording says a playlist is returned "only when the file loads and is fresh enough". That sentence becomes false and needs rewriting.

The action and extra constants are all private, so a caller in another class cannot easily build a LOAD intent that sets the new flag. I will add a small static method that builds the LOAD intent with filename, maximum age and the accept-stale choice. I will also add a second one that builds it and passes it to `Context.startService`. These are the names a caller has to use to reach the feature, and they use nothing beyond what the file already works with: `Intent`, `Context` and the existing action and extra keys. Existing senders of hand-built intents keep working, because the new extra defaults to false in `getBooleanExtra`.

To summarize the places that change: the new extra key sits beside EXTRA_MAX_AGE; the builder methods sit beside the static playlist accessors; `loadPlaylist` gets a new parameter, a rewritten javadoc and a corrected stale-branch comment; the LOAD handler reads the flag and passes it through; and the PLAYLIST_LOADED broadcast gets the status extra. The NOT_LOADED comment listing NOT_FOUND, STALE and ERROR_LOADING stays true, since STALE still appears there when the flag is off. The class header comment still holds, because the playlist is still stored before its success broadcast.

The manager test drives the service through its class, `setCurrentPlaylist`, `getCurrentPlaylist` and `readStatus`. A test should pin down four cases. First, a stale file without the flag leaves `getCurrentPlaylist` unchanged and `readStatus` at STALE. Second, the same file with the flag stores the playlist and leaves `readStatus` at STALE. Third, a fresh file reports FRESH in PLAYLIST_LOADED whether or not the flag is set. Fourth, an unreadable stale file with the flag ends in ERROR_LOADING with no playlist stored.

@@ -36,6 +36,11 @@
 
 	private static final String EXTRA_FILENAME        = "com.veltedor.ringtonayam.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE         = "com.veltedor.ringtonayam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD whose file is older than the maximum age still reads and stores the
+	 * playlist, and reports it through PLAYLIST_LOADED with the status STALE. Off by default.
+	 */
+	private static final String EXTRA_ACCEPT_STALE    = "com.veltedor.ringtonayam.PlaylistManager.extra.ACCEPT_STALE";
 
 	private static final String EXTRA_STATUS          = "com.veltedor.ringtonayam.PlaylistManager.extra.STATUS";
 
@@ -82,6 +87,32 @@
 	}
 
 	/**
+	 * Builds a LOAD request for this service. With acceptStale set, a playlist older than
+	 * maxAgeMillis is still read and stored, and PLAYLIST_LOADED reports it with the status STALE
+	 * instead of the load ending in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale)
+	{
+		final Intent intent = new Intent(context, Audio245011_PlaylistManager.class);
+
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	} // newLoadIntent
+
+	/**
+	 * Queues a LOAD request built by newLoadIntent; the outcome arrives by broadcast as for any
+	 * other LOAD.
+	 */
+	static void startLoad(final Context context, final String filename, final long maxAgeMillis, final boolean acceptStale)
+	{
+		context.startService(newLoadIntent(context, filename, maxAgeMillis, acceptStale));
+	} // startLoad
+
+	/**
 	 * EXPANDING counts as loading here and also as saving in isSaving, since an expand may end
 	 * with a save.
 	 */
@@ -149,10 +180,12 @@
 	} // setStatus
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh enough; every other path returns
-	 * null, and apart from a cancel each one sets a status the caller can report.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxTimeMillis)
+	 * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+	 * acceptStale is set; every other path returns null, and apart from a cancel each one sets a
+	 * status the caller can report. A stale playlist comes back with the status left at STALE,
+	 * so the caller can tell it from a FRESH one.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxTimeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 
@@ -181,10 +214,17 @@
 
 				// A maxTimeMillis of zero or less turns the check off. With the default of
 				// 86,400,000 ms and a timestamp 90,000,000 ms before now, the age exceeds the
-				// limit, so the status becomes STALE and the playlist is never read; a timestamp
-				// later than now gives a negative age and is also treated as stale.
+				// limit, so the status becomes STALE and, unless acceptStale is set, the playlist
+				// is never read; a timestamp later than now gives a negative age and is also
+				// treated as stale.
 				if ((maxTimeMillis > 0) && ((age < 0) || (age > maxTimeMillis)))
 				{
+					if (acceptStale)
+					{
+						// Read before setting STALE, so a failed read ends in ERROR_LOADING through
+						// the catch below, the same as in the fresh branch.
+						playlist = playlistLoader.readPlaylist(this);
+					} // if
 					setStatus(PlaylistStatus.STALE);
 				} // if
 				else
@@ -295,6 +335,9 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day: 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				final long maxTime = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale file still ends in PLAYLIST_NOT_LOADED unless the
+				// sender opts in.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist playlist = null;
 
@@ -306,7 +349,7 @@
 					return;
 				} // if
 
-				playlist = loadPlaylist(filename, maxTime);
+				playlist = loadPlaylist(filename, maxTime, acceptStale);
 
 				// Any of the three cancel signals wins over the load result, so a playlist loaded
 				// just before a cancel is dropped and not stored.
@@ -331,6 +374,9 @@
 						// on PLAYLIST_LOADED finds the new playlist.
 						setCurrentPlaylist(playlist);
 
+						// FRESH for a playlist within its age limit, STALE for one accepted past
+						// it, so receivers can decide whether to refresh it later.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
 						sendBroadcast(broadcastIntent);
